The profile detail analytics spell every event label as an inline string at the point where it is sent, and each method repeats the screen name lookup. Some labels have to agree: the delete popup and its two buttons must carry the same dialog name, and so must the retry popup and its buttons, yet nothing enforces it. A typo would compile and silently split the statistics. We want each label defined once, the whole vocabulary readable in one place, and labels of different event kinds impossible to mix up. Every public method and every logged event must stay exactly as it is.

Apart from trackScreenView, which sends no label, and the forwarding methods at the end, each public tracking method currently calls the injected analyticsTracker itself, passes screenName(status) as the first argument and writes the label as a string literal. For one event that is perfectly readable. Over the whole class it means that the event vocabulary is scattered through the method bodies, and that the only way to learn what the screen sends is to read every one of them.

The real weakness is in the dialogs. The literal "ProfileDelete" is written three times: as the third argument in trackDeleteCancelled, again in trackDeleteConfirmed, and as the popup label in trackDeleteProfilePopup. "GenericRetryError" is likewise written in trackRetryDialog, trackRetryCancel and trackRetryClick. The buttons belong to their popup only because these strings happen to be equal. If someone changes one of the three, the code still compiles and the buttons are logged under a dialog that no popup announces.

A second weakness is that all labels have the type String. Nothing prevents a conversion label such as "ConvLoadingOK" from being passed to logClickEvent. The names invite that kind of slip: "DeleteProfile", "DeleteProfileOK", "ConvDeleteProfileOK" and "ProfileDelete" are four different labels that all concern one action. The spelling is also uneven, because the profile toggle conversions end in "Ok" while the device toggle conversions end in "OK".

I want one definition per label and a type per kind of event. Four private enums do this: Click, Conversion, Gesture and Dialog, each with a label property that holds the exact text to send. Five small private functions sit between them and the tracker: logClick, logDialogClick, logPopup, logConversion and logGesture. Each accepts only the enums that fit its event, so passing a Conversion to logClick becomes a compile error instead of a wrong row in the statistics.

The obvious smaller step is a set of String constants in the private companion object that already holds SWIPE_UP. That would remove the duplicated literals, but every constant would still be a plain String, so a click label and a conversion label would remain interchangeable. It would also leave the repeated screenName(status) call in every method. The enums cost only slightly more text and solve both problems.

Dialog deserves its own type because its label plays two roles. It is the second argument of logPopupEvent when the popup appears, and the third argument of logClickEvent when one of its buttons is pressed. Once both logPopup and logDialogClick read dialog.label, the text of the popup and the text sent by its buttons come from the same enum entry. A rename of that entry's label then reaches all three events together. Choosing the wrong Dialog entry in a method is still possible, but with two clearly named entries that is easy to spot in review.

I considered a single click function with an optional dialog that defaults to null. That function would have to choose between the call with two arguments and the call with three, or pass null where nothing is passed today. I do not know what the tracker does with a null dialog, and a mock that expects the call with two arguments could well stop matching. Two separate functions keep both call forms exactly as they are.

Take trackRetryCancel with status PAUSED. Today it calls logClickEvent with "ProfileDetail_0", "cancel" and "GenericRetryError". Afterwards it calls logDialogClick with Click.CANCEL and Dialog.RETRY, and that function sends screenName(status), click.label and dialog.label, which are the same three strings in the same order. "cancel" is also the button label in trackDeleteCancelled, so both methods can share Click.CANCEL and differ only in the dialog.

The device toggle pair needs care because its two conditions look contradictory. For a device whose hidden is true, trackDeviceToggle sends "PlayDevice", whereas trackDeviceToggleConversion sends "ConvPausedDeviceOK". The click probably describes what the user is about to do, and the conversion the state that was reached. I keep both conditions as they are, so hidden true selects Click.PLAY_DEVICE in the first method and Conversion.PAUSE_DEVICE in the second. Aligning them would change the data.

The scroll and swipe methods go through logEvent and not through logClickEvent, so they get their own enum, Gesture, and their own function. The comparison with SWIPE_UP, which is 1, stays. A direction of 1 still gives "ScrollUp", and a direction of 0 or 2 still gives "ScrollDown". The forward flag still chooses between "SwipeFrW" and "SwipeBack", with the odd capital W preserved, because a tidier spelling would start a new event name.

Every public method keeps its name, parameters, open modifier and suspend modifier. ProfileDetailPresenter calls methods such as trackDeleteConfirmed and trackDeviceToggle with the status of the current profile, and those calls compile and log as before. The new functions and enums are private, so a subclass sees no new surface and can still override the same methods. The new functions are suspend functions, which lets them call the tracker whether or not its own log functions suspend.

trackScreenView needs no change, because a screen view has no label and nothing in it is duplicated. The screen name rule also stays in screenName, which the new functions call once each. That removes the repetition from the methods without creating a second place where the name is decided.

Some comments have to follow the code. The header says that each public method works out the screen name and then sends the event, which will no longer describe how the work is divided, so it should say where the labels live. The comment on trackRetryDialog says that the two button methods pass the same text as their third argument; they will pass the same dialog. The enums also need a short warning that the mix of Ok and OK is deliberate to keep, since a list of labels in one place tempts people to tidy it.

A test should pin the exact arguments with a mocked tracker, because the main risk here is a label copied wrongly. The most valuable cases are the three delete dialog events and the three retry events, each checked for the shared dialog name, together with both values of hidden and both values of isPaused. An ordinary click such as trackPlayProfile should be verified against the call with two arguments, so that a later merge of the two click functions cannot silently change the call form. Expected strings should be written out in the test, since the enums are private and a test that derived its expectations from them would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns profile detail screen interactions into calls on an injected SmartWifiAnalyticsTracker.
- * Each public method works out the screen name from the profile status through screenName. It then
- * sends one screen view, click, popup, conversion or plain event with a fixed label, sometimes
- * adding a third argument that names the dialog. The methods at the end only forward to the
+ * Each public method sends one screen view, click, popup, conversion or plain event under the
+ * screen name that screenName derives from the profile status. The fixed labels live in the private
+ * enums Click, Conversion, Gesture and Dialog, and a click on a dialog button also sends the label
+ * of its dialog as a third argument. The methods at the end only forward to the
  * earlier ones, so both names log identical events. No state is kept beyond the injected tracker,
  * so calls may come in any order.
  */
@@ -29,23 +30,23 @@
     }
 
     open suspend fun trackPlayProfile(status: ProfileStatus?) {
-        analyticsTracker.logClickEvent(screenName(status), "PlayProfile")
+        logClick(status, Click.PLAY_PROFILE)
     }
 
     open suspend fun trackPauseProfile(status: ProfileStatus?) {
-        analyticsTracker.logClickEvent(screenName(status), "PauseProfile")
+        logClick(status, Click.PAUSE_PROFILE)
     }
 
     open suspend fun trackEditProfile(status: ProfileStatus?) {
-        analyticsTracker.logClickEvent(screenName(status), "EditProfile")
+        logClick(status, Click.EDIT_PROFILE)
     }
 
     open suspend fun trackManageDeviceProfile(status: ProfileStatus?) {
-        analyticsTracker.logClickEvent(screenName(status), "ManageDeviceProfile")
+        logClick(status, Click.MANAGE_DEVICE_PROFILE)
     }
 
     open suspend fun trackDeleteProfile(status: ProfileStatus?) {
-        analyticsTracker.logClickEvent(screenName(status), "DeleteProfile")
+        logClick(status, Click.DELETE_PROFILE)
     }
 
     /**
@@ -53,27 +54,19 @@
      * and trackDeleteConfirmed sends it too, so both buttons log under that dialog.
      */
     open suspend fun trackDeleteCancelled(status: ProfileStatus?) {
-        analyticsTracker.logClickEvent(
-            screenName(status),
-            "cancel",
-            "ProfileDelete"
-        )
+        logDialogClick(status, Click.CANCEL, Dialog.DELETE_PROFILE)
     }
 
     open suspend fun trackDeleteConfirmed(status: ProfileStatus?) {
-        analyticsTracker.logClickEvent(
-            screenName(status),
-            "DeleteProfileOK",
-            "ProfileDelete"
-        )
+        logDialogClick(status, Click.CONFIRM_DELETE, Dialog.DELETE_PROFILE)
     }
 
     open suspend fun trackDeleteConversion(status: ProfileStatus?) {
-        analyticsTracker.logConversionEvent(screenName(status), "ConvDeleteProfileOK")
+        logConversion(status, Conversion.DELETE_PROFILE)
     }
 
     open suspend fun trackDeleteProfilePopup(status: ProfileStatus?) {
-        analyticsTracker.logPopupEvent(screenName(status), "ProfileDelete")
+        logPopup(status, Dialog.DELETE_PROFILE)
     }
 
     /**
@@ -81,70 +74,53 @@
      * status PAUSED with isPaused false logs "ConvPlayProfileOk" under "ProfileDetail_0".
      */
     open suspend fun trackToggleProfileConversion(status: ProfileStatus?, isPaused: Boolean) {
-        analyticsTracker.logConversionEvent(
-            screenName(status),
-            if (isPaused) "ConvPausedProfileOk" else "ConvPlayProfileOk"
-        )
+        logConversion(status, if (isPaused) Conversion.PAUSE_PROFILE else Conversion.PLAY_PROFILE)
     }
 
     open suspend fun trackLoadingConversion(status: ProfileStatus?) {
-        analyticsTracker.logConversionEvent(screenName(status), "ConvLoadingOK")
+        logConversion(status, Conversion.LOADING)
     }
 
     /**
      * "GenericRetryError" is the popup label; trackRetryCancel and trackRetryClick pass the same
-     * text as their third argument to group the two buttons with it.
+     * dialog as their third argument to group the two buttons with it.
      */
     open suspend fun trackRetryDialog(status: ProfileStatus?) {
-        analyticsTracker.logPopupEvent(screenName(status), "GenericRetryError")
+        logPopup(status, Dialog.RETRY)
     }
 
     open suspend fun trackRetryCancel(status: ProfileStatus?) {
-        analyticsTracker.logClickEvent(
-            screenName(status),
-            "cancel",
-            "GenericRetryError"
-        )
+        logDialogClick(status, Click.CANCEL, Dialog.RETRY)
     }
 
     open suspend fun trackRetryClick(status: ProfileStatus?) {
-        analyticsTracker.logClickEvent(
-            screenName(status),
-            "retry",
-            "GenericRetryError"
-        )
+        logDialogClick(status, Click.RETRY, Dialog.RETRY)
     }
 
     open suspend fun trackRefreshSwipe(status: ProfileStatus?) {
-        analyticsTracker.logClickEvent(screenName(status), "PullToRefresh")
+        logClick(status, Click.PULL_TO_REFRESH)
     }
 
     open suspend fun trackRefresh(status: ProfileStatus?) {
-        analyticsTracker.logClickEvent(screenName(status), "RefreshProfileDetail")
+        logClick(status, Click.REFRESH)
     }
 
     open suspend fun trackTimeControl(status: ProfileStatus?) {
-        analyticsTracker.logClickEvent(screenName(status), "TimeControl")
+        logClick(status, Click.TIME_CONTROL)
     }
 
     /**
      * A hidden device logs "PlayDevice" and a visible one logs "PauseDevice".
      */
     open suspend fun trackDeviceToggle(status: ProfileStatus?, device: Device) {
-        analyticsTracker.logClickEvent(
-            screenName(status),
-            if (device.hidden) "PlayDevice" else "PauseDevice"
-        )
+        logClick(status, if (device.hidden) Click.PLAY_DEVICE else Click.PAUSE_DEVICE)
     }
 
     /**
      * Here hidden true gives "ConvPausedDeviceOK" and false gives "ConvPlayDeviceOK".
      */
     open suspend fun trackDeviceToggleConversion(status: ProfileStatus?, device: Device) {
-        analyticsTracker.logConversionEvent(
-            screenName(status),
-            if (device.hidden) "ConvPausedDeviceOK" else "ConvPlayDeviceOK"
-        )
+        logConversion(status, if (device.hidden) Conversion.PAUSE_DEVICE else Conversion.PLAY_DEVICE)
     }
 
     /**
@@ -152,32 +128,26 @@
      * or 2, logs "ScrollDown". This goes through logEvent, not logClickEvent.
      */
     open suspend fun trackListScroll(status: ProfileStatus?, direction: Int) {
-        analyticsTracker.logEvent(
-            screenName(status),
-            if (direction == SWIPE_UP) "ScrollUp" else "ScrollDown"
-        )
+        logGesture(status, if (direction == SWIPE_UP) Gesture.SCROLL_UP else Gesture.SCROLL_DOWN)
     }
 
     /**
      * forward true logs "SwipeFrW", false logs "SwipeBack", through logEvent.
      */
     open suspend fun trackSwipeNavigation(status: ProfileStatus?, forward: Boolean) {
-        analyticsTracker.logEvent(
-            screenName(status),
-            if (forward) "SwipeFrW" else "SwipeBack"
-        )
+        logGesture(status, if (forward) Gesture.SWIPE_FORWARD else Gesture.SWIPE_BACK)
     }
 
     open suspend fun trackMenuProfileDetail(status: ProfileStatus?) {
-        analyticsTracker.logClickEvent(screenName(status), "MenuProfileDetail")
+        logClick(status, Click.MENU_PROFILE_DETAIL)
     }
 
     open suspend fun trackMenuManageDevices(status: ProfileStatus?) {
-        analyticsTracker.logClickEvent(screenName(status), "MenuManageDeviceProfile")
+        logClick(status, Click.MENU_MANAGE_DEVICES)
     }
 
     open suspend fun trackBackClick(status: ProfileStatus?) {
-        analyticsTracker.logClickEvent(screenName(status), "back")
+        logClick(status, Click.BACK)
     }
 
     /**
@@ -191,6 +161,74 @@
             "ProfileDetail_1"
         }
 
+    private suspend fun logClick(status: ProfileStatus?, click: Click) {
+        analyticsTracker.logClickEvent(screenName(status), click.label)
+    }
+
+    private suspend fun logDialogClick(status: ProfileStatus?, click: Click, dialog: Dialog) {
+        analyticsTracker.logClickEvent(screenName(status), click.label, dialog.label)
+    }
+
+    private suspend fun logPopup(status: ProfileStatus?, dialog: Dialog) {
+        analyticsTracker.logPopupEvent(screenName(status), dialog.label)
+    }
+
+    private suspend fun logConversion(status: ProfileStatus?, conversion: Conversion) {
+        analyticsTracker.logConversionEvent(screenName(status), conversion.label)
+    }
+
+    private suspend fun logGesture(status: ProfileStatus?, gesture: Gesture) {
+        analyticsTracker.logEvent(screenName(status), gesture.label)
+    }
+
+    /**
+     * The labels in these enums are sent exactly as spelled, so irregular spellings such as the mix
+     * of "Ok" and "OK" in Conversion must be kept.
+     */
+    private enum class Click(val label: String) {
+        PLAY_PROFILE("PlayProfile"),
+        PAUSE_PROFILE("PauseProfile"),
+        EDIT_PROFILE("EditProfile"),
+        MANAGE_DEVICE_PROFILE("ManageDeviceProfile"),
+        DELETE_PROFILE("DeleteProfile"),
+        CONFIRM_DELETE("DeleteProfileOK"),
+        CANCEL("cancel"),
+        RETRY("retry"),
+        PULL_TO_REFRESH("PullToRefresh"),
+        REFRESH("RefreshProfileDetail"),
+        TIME_CONTROL("TimeControl"),
+        PLAY_DEVICE("PlayDevice"),
+        PAUSE_DEVICE("PauseDevice"),
+        MENU_PROFILE_DETAIL("MenuProfileDetail"),
+        MENU_MANAGE_DEVICES("MenuManageDeviceProfile"),
+        BACK("back")
+    }
+
+    private enum class Conversion(val label: String) {
+        DELETE_PROFILE("ConvDeleteProfileOK"),
+        PAUSE_PROFILE("ConvPausedProfileOk"),
+        PLAY_PROFILE("ConvPlayProfileOk"),
+        LOADING("ConvLoadingOK"),
+        PAUSE_DEVICE("ConvPausedDeviceOK"),
+        PLAY_DEVICE("ConvPlayDeviceOK")
+    }
+
+    private enum class Gesture(val label: String) {
+        SCROLL_UP("ScrollUp"),
+        SCROLL_DOWN("ScrollDown"),
+        SWIPE_FORWARD("SwipeFrW"),
+        SWIPE_BACK("SwipeBack")
+    }
+
+    /**
+     * One label serves both the popup event and the clicks on the buttons of that popup, so the
+     * events of a dialog always share its name.
+     */
+    private enum class Dialog(val label: String) {
+        DELETE_PROFILE("ProfileDelete"),
+        RETRY("GenericRetryError")
+    }
+
     private companion object {
         /**
          * Read only by trackListScroll.
